The wallpaper list request is not tied to the screen that started it. If the user leaves the screen before the list arrives, the response or error is still delivered into the destroyed activity and updates its views. If the list is fetched a second time while the first request is still pending, both answers come back and whichever lands last decides what the screen shows. A progress dialog left showing at teardown is also not closed. The list load should end cleanly whenever the screen goes away or starts a newer fetch.

Today fetchWallpapers shows the loading layout and makes sure a shared RequestManager exists, using the double-checked lock on RequestManager.lock. It then builds a JsonObjectRequest for a URL assembled from the TestHelper values and adds it to the manager's lazily created RequestQueue. The request carries a WallpaperLoadCallback holding a fresh list and the activity, and a WallpaperErrorListener holding the activity. Once the request is queued, nothing in the activity refers to it again. It has no tag, nothing ever cancels it, and the activity has no onDestroy.

That causes two separate problems. The first is teardown. Both listeners keep a reference to the activity and, as I know of the program, both go straight to getBinding(): the callback to reach linearContainer and the rest of the binding, and the error listener to hide linearContainer. If the screen is closed while the request is in flight, for example through the toolbar's navigation button, Volley still delivers the result on the main thread afterwards. The destroyed activity's binding is then touched, the loading layout is toggled, and the list is filled, all for views nobody can see. The activity also stays reachable from the queue until the response arrives.

The second problem is overlap. The comment in fetchWallpapers says a new list is made on every call so earlier results don't carry over. That holds only for the list object. If fetchWallpapers runs again while an earlier request is pending, both requests stay live, and each callback writes its own list into the same binding. Take a first call at time zero whose answer is slow, followed by a second call whose answer comes back quickly. The second callback fills the screen first, then the first callback overwrites it with the older data. The last response to arrive wins, not the last request sent.

Volley already has the right tool for both cases. A request can carry a tag, RequestQueue.cancelAll(tag) cancels every queued or running request with that tag, and a request that is cancelled on the main thread delivers neither a response nor an error. So I give the activity a private requestTag, a plain new Object() created per instance, and set it on the request before it goes into the queue. I considered using the activity itself as the tag. A dedicated object is clearer about intent and cannot collide with anything else that might tag by context in the shared queue.

Cancellation lives in a small private helper, cancelPendingRequests, which calls cancelAll(requestTag) on the shared queue. The helper must never create anything just to cancel. If RequestManager.instance is still null, or its requestQueue Lazy is not yet initialized, nothing from this screen can be pending, so it returns early. The inline code casts requestQueue.getValue() to RequestQueue, which suggests requestQueue is a kotlin Lazy. It is probably declared as one, so isInitialized() is available. That is the one assumption I rely on and it still has to be checked against RequestManager.

Because of that, the creation half of the lock block moves out of fetchWallpapers into a private getRequestManager. Its body is exactly the double-checked logic that is there now, including the comment about reading the field again inside the lock, and it returns the instance. fetchWallpapers then reads as: bail out if the screen is going away, show loading, cancel what is pending, get the manager, build, tag and queue the request. I prefer this to a second copy of the lock logic. I also prefer it to having cancelPendingRequests call getRequestManager, because that would construct a manager during onDestroy for no reason.

At the top of fetchWallpapers I add an early return when isFinishing() or isDestroyed() is true. Starting a network request for a screen that is already on its way out would only recreate the first problem, and showing the loading layout there is pointless. The return comes before AffirmationUtils.show, so a finishing screen doesn't flip its layout either. In the normal onCreate path neither flag is set, so the first fetch behaves as it does now.

The cancel call goes right before the new request is built and after the new list is made. The comment about fresh lists stays true, and I add a short note above the cancel explaining that a still-pending older response can no longer overwrite the newer one. For the overlap example, the second call now cancels the first request before queuing its own. Only the second callback ever runs, and the screen shows the second list whatever the timing.

The new onDestroy cancels pending requests before calling super.onDestroy(). For the teardown example, a screen closed while the request is outstanding now gets neither WallpaperLoadCallback nor WallpaperErrorListener. getBinding() is not touched after destruction, and the queue drops its reference to the activity. The same override dismisses the progress dialog if it is showing. onCreate only configures that dialog, and ThemeSelectListener reads it through getProgressDialog(), so it is probably shown from there during theme downloads. A dialog still attached when the activity goes away leaks its window. I check progressDialog.isInitialized() first so that teardown never inflates a dialog just to test isShowing(). The progressDialog field's own comment, that onCreate never shows it, remains true.

The override is declared public final, like onCreate in this class. Widening the protected base method is legal, and nothing else in the class hierarchy depends on it. I update the header comment so it mentions the tag, the cancel on refetch and the teardown steps, and I extend the fetchWallpapers Javadoc with the finishing check and the cancel. No public name changes. getBinding, getProgressDialog, fetchWallpapers and the two Lazy fields keep their signatures, and the test and listener call sites compile and get the same values as before.

There are a few edge cases. Calling cancelAll for a request that already completed is a no-op, so onDestroy after a successful load costs nothing. The guarantee that a cancelled request delivers nothing holds when cancel runs on the main thread. onDestroy always runs there, and fetchWallpapers is only called from onCreate here, so both call sites satisfy it. If some other caller ever invokes it from a background thread, a response could still slip through in a narrow window, but that is no worse than today. The tag is per activity instance, so after a configuration change the new instance's requests are unaffected by the old instance's onDestroy. The old instance's request is cancelled, and the new one fetches its own list in its own onCreate.

Nothing else changes. The URL is built from the same TestHelper and UrlDecoder calls in the same order, the onCreate sequence and its catch are untouched, and the download settings are written as before. An exception from the banner check still skips the fetch, which is a separate matter.

The existing test already drives the activity and checks linearContainer and the recycler's child count. A new case should start the activity, let the request be queued but not answered, destroy the activity, and then assert that the request in the shared queue reports isCanceled() and that the recycler stays empty. A second case should call fetchWallpapers twice and assert that exactly one request carrying this activity's tag is left uncancelled.

@@ -4,7 +4,9 @@
  * loading layout and makes sure one shared RequestManager exists. It then queues a single GET JSON
  * request: WallpaperLoadCallback gets the response along with a new list, and
  * WallpaperErrorListener gets any failure. The binding and the progress dialog are each created
- * lazily once and then reused.
+ * lazily once and then reused. Every list request carries this screen's own tag: a new fetch
+ * cancels any request still pending, and onDestroy cancels them all and closes a showing
+ * progress dialog, so no result is delivered into a screen that has gone away.
  */
 package com.calsavan.daily.affirmations.wallpapers.activity;
 
@@ -56,6 +58,11 @@
      * shows it.
      */
     public final Lazy progressDialog;
+    /**
+     * Tag set on every wallpaper list request from this screen, so pending ones can be cancelled
+     * together through the shared queue without touching other screens' requests.
+     */
+    private final Object requestTag = new Object();
 
     public WallpaperActivity() {
         this.binding = LazyKt.lazy(new WallpaperLazyProvider(this,  1));
@@ -64,15 +71,40 @@
 
     /**
      * Shows the animation layout, then sends one JSON request. Results collect into wallpapers
-     * through WallpaperLoadCallback.
+     * through WallpaperLoadCallback. Does nothing once the screen is finishing or destroyed, and
+     * cancels any list request of this screen that is still pending before sending the new one.
      */
     public final void fetchWallpapers() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         LinearLayout linearLayout = getBinding().linearContainer;
         Checks.checkExpression("animationViewLayout", linearLayout);
         AffirmationUtils.show(linearLayout);
         // A new list is made on every call, so results from an earlier fetch don't carry over.
         ArrayList wallpapers = new ArrayList<>();
-        // Create the shared request manager once, guarded by its lock
+        // An older request still pending is cancelled first, so its response can't arrive after
+        // this one and overwrite the screen with a stale list.
+        cancelPendingRequests();
+        RequestManager instance = getRequestManager();
+        // The endpoint is put together at runtime from four TestHelper values, two of them first
+        // joined by UrlDecoder.combine, rather than kept as a literal.
+        String wallpaperListUrl = UrlDecoder.decode(TestHelper.mAIFromJNI(), UrlDecoder.combine(TestHelper.crashFromJNI(), TestHelper.algSTFromJNI()), TestHelper.algLGFromJNI());
+        // The request is added to the shared manager's lazily created queue. The callback fills
+        // the list made above.
+        JsonObjectRequest request =  new JsonObjectRequest(Request.Method.GET, wallpaperListUrl, null,
+                new WallpaperLoadCallback(wallpapers, this),
+                new WallpaperErrorListener(this)
+                );
+
+        request.setTag(requestTag);
+        ((RequestQueue)instance.requestQueue.getValue()).add(request);
+    }
+
+    /**
+     * Returns the shared request manager, creating it once, guarded by its lock.
+     */
+    private RequestManager getRequestManager() {
         InstanceLock lock = RequestManager.lock;
         RequestManager instance = RequestManager.instance;
         if (instance == null) {
@@ -86,17 +118,20 @@
                 }
             }
         }
-        // The endpoint is put together at runtime from four TestHelper values, two of them first
-        // joined by UrlDecoder.combine, rather than kept as a literal.
-        String wallpaperListUrl = UrlDecoder.decode(TestHelper.mAIFromJNI(), UrlDecoder.combine(TestHelper.crashFromJNI(), TestHelper.algSTFromJNI()), TestHelper.algLGFromJNI());
-        // The request is added to the shared manager's lazily created queue. The callback fills
-        // the list made above.
-        JsonObjectRequest request =  new JsonObjectRequest(Request.Method.GET, wallpaperListUrl, null,
-                new WallpaperLoadCallback(wallpapers, this),
-                new WallpaperErrorListener(this)
-                );
+        return instance;
+    }
 
-        ((RequestQueue)instance.requestQueue.getValue()).add(request);
+    /**
+     * Cancels every wallpaper list request this screen has queued and not yet had answered.
+     * Called on the main thread, a cancelled request delivers neither a response nor an error.
+     * Does nothing while no shared manager or queue exists, since then nothing can be pending.
+     */
+    private void cancelPendingRequests() {
+        RequestManager instance = RequestManager.instance;
+        if (instance == null || !instance.requestQueue.isInitialized()) {
+            return;
+        }
+        ((RequestQueue) instance.requestQueue.getValue()).cancelAll(requestTag);
     }
 
     public final Dialog getProgressDialog() {
@@ -148,4 +183,17 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Pending list requests are cancelled so neither WallpaperLoadCallback nor
+        // WallpaperErrorListener reaches this screen after it is gone.
+        cancelPendingRequests();
+        // A progress dialog still showing would leak its window; it is only checked if it was
+        // ever created, so teardown never builds one.
+        if (progressDialog.isInitialized() && getProgressDialog().isShowing()) {
+            getProgressDialog().dismiss();
+        }
+        super.onDestroy();
+    }
 }
